On the game ranking screen, the reader picks a game and a period, but the choice does not survive the screen being rebuilt. Whenever the game list arrives, the first game is selected again, even if another had been picked. After a rebuild, the period label also goes back to its layout text, and a recreated fragment forgets the period itself.

Please keep the chosen game and period, with matching labels, across view rebuilds and fragment recreation. A newly arrived game list should keep the current game if it is still offered, and fall back to the first game otherwise.

The selection on this screen is two values, selectedGame and rankType, plus two labels, tagText and typeText. The popup listeners write the values straight into the fields. What interests me is what happens to those four things when the screen is rebuilt, because at present nothing in the lifecycle methods looks after them.

The clearest loss is in onGamesResult. When a non-empty list arrives, it sets selectedGame to games.get(0) without looking at what selectedGame already holds. On the first load that is right, since nothing has been picked. On any later arrival it throws the reader's choice away, changes the tag label to the first game's name and reloads the ranking for that game. loadData starts the game request, and the base fragment probably runs it again for each new view, so coming back to a rebuilt view is enough to trigger this.

The second loss is quieter. While the same fragment instance lives on, rankType keeps its value after onDestroyView, but the new typeText starts from whatever the layout gives it. The rows can then belong to the month ranking while the label names the default period. The third loss is full recreation: onCreate receives savedInstanceState and only hands it to super, so a new instance starts with the default period and no game.

Take a list with game ids 3, 7 and 9, where the reader has picked 7 and rankType is 2. If the list arrives again today, selectedGame becomes the entry with id 3, and the month ranking of game 3 is requested. With the new lookup, the id "7" is searched for in the fresh list, the second entry is returned, and the request is for game 7. If the new list holds only 3 and 9, nothing matches and the first entry, 3, is chosen as before.

I match by id rather than keeping the old GameItem object. The list is a new one, and taking the entry from it means name and other fields are current, and that selectedGame is an element of games. The comparison goes through String.valueOf on both sides, which does not care whether gameid is a number or a string, and the same text form can be put in a Bundle. Saving the position would be simpler but wrong as soon as the server reorders the games.

For recreation, the natural place is onSaveInstanceState together with onCreate. I store the period number, the period label and the game id. Making GameItem itself travel in the Bundle would depend on that class supporting it, and would bring back a possibly stale copy, so the id is the better thing to keep. Until the list arrives there is no GameItem to hold, so the id waits in restoredGameId, and chooseGame consults it only while selectedGame is null. A pick made by the reader therefore always wins over a restored id.

The period label needs its own treatment. The mapping from the number to its wording is not something I want to duplicate here: the type listener probably takes the text from the popup, and a second copy of those texts would drift. Instead I remember the text that typeText is showing, both when the view goes away and when state is saved, and put it back on the next view. If typeText has not been bound yet, the remembered value stays as it was, so a fragment that is restored and saved again before it ever has a view does not lose its label.

The order of calls matters in two places. Restoring happens before super.onCreate, so whatever the base class starts from there already finds the right period. The labels are written at the end of initViews, where pullLayout and recyclerView are already in use, so the text views should be bound by then too. In onDestroyView the label is read first, before anything is dropped. For the game label I set the name at once if selectedGame is still held; after full recreation the tag shows its layout text until the list arrives, and onGamesResult then fills it in.

Some edge cases settle themselves. A null savedInstanceState means a first start, and the defaults stand. An empty or missing game list still skips the selection block and goes on to resetAndReload, as now; on a rebuilt view the tag then already names the held game, which agrees with what selectedGame says. If state is saved before the first list arrives, the id written out is the earlier restored one, or none at all if there never was one. When the restored game has been withdrawn, the first game is used, and the next save records that one.

Outside this class little should change. GameItemListener and GameTypeListener call scrollListToTop and resetAndReload on their owner, and GameRankPullListener calls resetAndReload; those methods and the fields the listeners write keep their names and meaning. RankMainActivity creates the fragment with a plain constructor, which still works. It remains to be checked whether the activity keeps using the fragment that the framework restores after recreation or puts a fresh one in its place, because a fresh instance gets no saved state.

It also has to be checked whether the period popup marks its current entry. A newly built popup may highlight its first row although the restored period is another one. That would be a matter for the popup, and the label and the ranking on the screen would still agree with each other.

A test should post a list with ids 3, 7 and 9, select 7, post an equal list again and expect 7, then post 3 and 9 and expect 3. Another should set the period to 2 with some label text, save and recreate the fragment, and expect the same number, the same text and, once the list arrives, the same game. A third should destroy and rebuild only the view and compare both labels. A first start with no saved state should still choose the first game.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's ranking for a chosen period, driven by EventBus results. loadData asks
- * GameListLoader for the games, onGamesResult selects the first one and calls resetAndReload, and
+ * GameListLoader for the games, onGamesResult keeps the chosen game if it is still listed, selects
+ * the first one otherwise, and calls resetAndReload, and
  * requestRankData chooses a day, week, month or all-time request from rankType, whose rows come
  * back in onRankListResult and go to RankListController. The popup listeners write selectedGame
  * and rankType straight into the package-private fields, then call scrollListToTop and
@@ -73,6 +74,21 @@
     ArrayList<GameItem> games;
     GameItem selectedGame;
 
+    /**
+     * Keys of the chosen period, its label and the chosen game in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "game_rank_type";
+    private static final String STATE_TYPE_LABEL = "game_rank_type_label";
+    private static final String STATE_GAME_ID = "game_rank_game_id";
+    /**
+     * Last known text of typeText, put back on a new view so that the label agrees with rankType.
+     */
+    private String typeLabel;
+    /**
+     * Game id from the saved state, used only until a game list has filled selectedGame.
+     */
+    private String restoredGameId;
+
     private GameRankPopup gameAdapter;
 
     private final int START_PAGE = 0;
@@ -164,6 +180,42 @@
         recyclerView.scrollToPosition(0);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        restoredGameId = savedInstanceState.getString(STATE_GAME_ID);
+    }
+
+    private void rememberTypeLabel() {
+        // Without a bound view the label restored earlier stays valid.
+        if (typeText != null) {
+            typeLabel = typeText.getText().toString();
+        }
+    }
+
+    /**
+     * Id of the chosen game as text, or null if none was ever chosen.
+     */
+    private String getChosenGameId() {
+        return selectedGame != null ? String.valueOf(selectedGame.gameid) : restoredGameId;
+    }
+
+    /**
+     * Looks the chosen game up in a non-empty games list and falls back to the first entry.
+     */
+    private GameItem chooseGame() {
+        String gameId = getChosenGameId();
+        for (GameItem game : games) {
+            if (String.valueOf(game.gameid).equals(gameId)) {
+                return game;
+            }
+        }
+        return games.get(0);
+    }
+
     private void showTypeSelector() {
         // The popup and its listener are made once and reused on later clicks.
         if (typePopup == null) {
@@ -205,6 +257,13 @@
         // Only pull-down refresh is enabled; the footer pull is off.
         pullLayout.setCanPullFoot(false);
         pullLayout.setDelayDist(150f);
+        // A new view starts with the layout texts, so show the selection that is still held.
+        if (typeLabel != null) {
+            typeText.setText(typeLabel);
+        }
+        if (selectedGame != null) {
+            tagText.setText(selectedGame.name);
+        }
     }
 
     @Override
@@ -236,7 +295,17 @@
         // Registered for the fragment's whole life, so results can arrive while the view is
         // destroyed; onRankListResult returns early then because rankAdapter is null.
         EventBus.getDefault().register(this);
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypeLabel();
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_GAME_ID, getChosenGameId());
     }
 
     @Override
@@ -247,6 +316,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberTypeLabel();
         // Drops loaders and the controller with the view; requestRankData recreates them on
         // demand.
         if (gamePresenter != null) {
@@ -292,7 +362,7 @@
     public void onGamesResult(RankGameListData data) {
         games = data.list;
         if (!ListUtil.isEmptyOrNull(games)) {
-            selectedGame = games.get(0);
+            selectedGame = chooseGame();
             tagText.setText(selectedGame.name);
         }
         resetAndReload();
